The product-receiving settings keep their minimum and maximum amounts as free text. Nothing reports a bound that is not a number or a minimum above the maximum, so bad settings go unnoticed. Callers need a clear error that names the faulty field and value.

ProdReceiveSetDto stores max_amount and min_amount as Strings. The field comment already warns that comparing them as text orders them wrongly, and says nothing here checks that min_amount is not above max_amount. Each caller that wants to sanity-check a saved setting has to parse both strings itself. A careless parse either throws a bare NumberFormatException that does not say which bound was wrong, or compares the text and gets the order wrong.

I want one opt-in check on the bean that parses both bounds and reports problems in a message that names the field. I will not put the check into setMin_amount or setMax_amount. Setters run while a form or a database row is being copied in, often one field at a time, so a cross-field check there would fail halfway through. It would also change what today's callers get. A separate method leaves every getter and setter exactly as it is. I keep the exception type as IllegalArgumentException and pass the NumberFormatException through as the cause, so nothing about the parse failure is lost.

A null or blank bound means "no limit", and a form that leaves the field empty must not fail, so those values are treated as unset and the order check is skipped. Values are trimmed before parsing. They are parsed as whole numbers with Long, because amounts in these settings are probably integral. A decimal or a value with a thousands separator is reported rather than guessed at. The field comment that says nothing checks the order would become false, so it has to say where the check now lives. A test should cover both bounds blank, one bound blank, a non-numeric bound and an inverted range.

Take min "900" and max "1000". Comparing the text gives "900".compareTo("1000") > 0, which looks inverted, but the new check parses 900 and 1000 and passes. With min "5000" and max "1000" it throws "min_amount (5000) is greater than max_amount (1000)". With min "1,000" it throws "min_amount is not a whole number: \"1,000\"" and keeps the parse failure as the cause.

@@ -58,8 +58,9 @@
     private String date_type;
     /**
      * Amount bounds are strings, so comparing the text directly orders them wrongly:
-     * "900".compareTo("1000") is positive, so convert to a number before comparing. Nothing here
-     * checks that min_amount is not above max_amount.
+     * "900".compareTo("1000") is positive, so convert to a number before comparing. The setters
+     * accept any text; call checkAmountRange to parse both bounds and check that min_amount is
+     * not above max_amount.
      */
     private String max_amount;
     private String min_amount;
@@ -301,6 +302,29 @@
 		this.min_amount = min_amount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the field when a bound is not a whole number or
+	 * min_amount is above max_amount. Null or blank bounds count as unset and pass.
+	 */
+	public void checkAmountRange() {
+		Long max = parseAmount("max_amount", max_amount);
+		Long min = parseAmount("min_amount", min_amount);
+		if (max != null && min != null && min.longValue() > max.longValue()) {
+			throw new IllegalArgumentException("min_amount (" + min_amount + ") is greater than max_amount (" + max_amount + ")");
+		}
+	}
+
+	private static Long parseAmount(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
 	public String getSeq() {
 		return seq;
 	}
